The settings screen tests check reading the device over both Wi-Fi and Bluetooth LE, but sending the ID and backlight, refusing an out-of-range backlight, restoring defaults and syncing the clock are checked over Wi-Fi only. The BLE path can break in any of these without a test failing. The read checks can also pass without fetching the backlight, because the device's default matches the expected text. Snapshot loading is only checked for the older entry. Every device action should be covered on both transports. A read should show a backlight the device really holds. Loading the newest snapshot after an older one should bring the newest back.

The test class drives the settings screen against a simulated device set up through `useWifi()` or `useBle()` from the shared base class. Reading is the only action checked on both transports. `readShowsDeviceInformation` takes an opened screen, and two small tests call it, one after `useWifi()` and one after `useBle()`. Every other device action, the Send with the ID and backlight, the refused out-of-range backlight, restoring factory defaults and the clock dialog, is a single test that begins with `useWifi()`. Nothing exercises these actions while the app talks over Bluetooth LE, so a fault in the BLE write path would go unnoticed.

The read check itself has a gap too. Its own comment says the device answers 60 for the backlight unless a test sets 0x9063, and it asserts the box shows "60". If the screen filled the backlight box from a stale default and never took the value from the reply, the box could still read "60" and the test would pass. Nothing makes the read prove that it carried register 0x9063 into the box.

Snapshot loading has a similar blind spot. `aSavedSnapshotLoadsBackWithoutADevice` saves "first" with 11 and "second" with 22, then loads position 1 and checks for "first" and "11". The comment says the list is newest first, but only the older entry is ever loaded. If loading position 0 did nothing, no test would catch it.

For the transport gap, I follow the pattern the read tests already use rather than copying each test body. Each Wi-Fi-only test becomes a private helper holding its clicks and assertions. Two short `@Test` methods then call it, one after `useWifi()` and one after `useBle()`. Duplicating whole methods per transport would double the places where an assertion can drift. The read pair shows that the helper shape is what this class expects.

The helpers have to fit how each test starts. The send, out-of-range and clock tests all open the screen straight after choosing the transport, so their helpers take the `SettingActivity` like `readShowsDeviceInformation` does, and the tests pass `open(SettingActivity.class)`. The restore test is different. It feeds the device the set-ID command for 5 and sets 0x9063 to 99 before the screen opens, so the screen starts from a moved device. That set-up has to stay after `useWifi()` or `useBle()` and before `open`. Its helper therefore takes no screen, does the set-up, and opens the screen itself.

The test names need care. The existing tests are named after what they check, for example `sendOverWifiSetsTheIdAndTheBacklight`. I keep that name for the Wi-Fi test and add `sendOverBleSetsTheIdAndTheBacklight`. The helper gets the transport-free name `sendSetsTheIdAndTheBacklight`. For the other three, the helper keeps the old transport-free name, and the tests gain "OverWifi" or "OverBle" in the same spot the read tests use. Nothing outside this class calls test methods, so renaming them is safe.

Checked exceptions follow the bodies. The out-of-range check sleeps with `Thread.sleep(300)`, and the clock check parses with `SimpleDateFormat.parse`, so both helpers keep `throws Exception`. The restore helper feeds the device through `device.answer` before opening, and the old test declared `throws Exception`, so it keeps that too. The send helper only sets text, clicks and asserts, so it declares nothing. As with the read pair, the BLE send test then needs no throws clause. The BLE tests for out-of-range and restore call helpers that declare `throws Exception`, so they declare it as well.

The comments inside the bodies stay true once they sit in helpers. "The ID and the backlight go out in one Send", "Gives any write sent on a thread time to reach the device" and "The app's own deviceId must also go back to 1" do not depend on the transport. The clock comments about reusing the dialog from the first opening also still hold, because the helper keeps that sequence unchanged.

For the read gap, I add `readShowsABacklightSetOnTheDevice` and a Wi-Fi and a BLE test that use it. The helper sets 0x9063 to 99 with `device.setRegister` after the transport is chosen, the same order the restore test uses. It then opens the screen, clicks `setting_read_data_btn`, waits for the read-successful toast and expects "99" in `device_backlight_control_eidt`. Today, with 0x9063 at its default of 60, the read check expects "60", and a screen that never copies the register would still show "60" and pass. With the new test the device holds 99. A box that ignores the reply cannot show "99", while one that copies register 0x9063 does. I leave the existing model and serial-number read tests as they are, since they still pin those fields on both transports.

For snapshots, I add a private `loadSnapshot(screen, position)` next to the new test. It clicks `setting_read_all_data_btn`, takes the latest alert dialog, performs the item click at the given position, presses the positive button and idles the main looper. This is the same sequence the existing test writes inline. The new test saves "first" with 11 and "second" with 22, then loads position 1 and checks "first" and "11", which moves the shared data off "second". It then loads position 0 and expects "second" and "22".

Loading the older entry first matters. Right after saving "second", the shared data probably already carries the name "second", so loading position 0 directly and checking the name would pass whether or not the load did anything. Stepping through "first" makes the final "second" and "22" reachable only through a real load of the newest entry. That pins the newest-first order at position 0 as well as position 1.

I leave the existing snapshot test alone rather than moving it onto `loadSnapshot`. It already covers the older entry and its comments explain the selection-then-positive-button behaviour. Rewriting it would loosen nothing, but it is not needed for this goal. I add no backlight boundary tests either. The only bounds these lines show are that 120 is accepted and 1000 is refused, and guessing the exact limit would pin behaviour the tests cannot see.

Some assumptions still have to be checked for the BLE runs. The simulated device probably keeps the same defaults under `useBle()`, with ID 1 and 60 in 0x9063, since `readOverBleShowsTheDeviceInformation` already expects "60" there. `device.answer` and `device.setRegister` probably act on the same device whichever transport is chosen. The restore check that `EpsInvertApp.deviceId` returns to 1 is kept for BLE on purpose. If the BLE restore path forgets to reset the app's own ID, that is precisely the fault this coverage should reveal. With these in place, each device action on the settings screen is asserted on both transports, a read must carry a non-default backlight into the box, and both ends of the snapshot list are shown to load.

@@ -49,10 +49,28 @@
 		readShowsDeviceInformation(open(SettingActivity.class));
 	}
 
-	@Test
-	public void sendOverWifiSetsTheIdAndTheBacklight() throws Exception {
-		useWifi();
-		SettingActivity screen = open(SettingActivity.class);
+	private void readShowsABacklightSetOnTheDevice() {
+		// 99 is not the device's 60, so the box can only show it if the Read fetched 0x9063.
+		device.setRegister(0x9063, 99);
+		SettingActivity screen = open(SettingActivity.class);
+		screen.findViewById(R.id.setting_read_data_btn).performClick();
+		assertEquals(string(R.string.str_read_successful), waitForToast());
+		assertEquals("99", text(screen, R.id.device_backlight_control_eidt));
+	}
+
+	@Test
+	public void readOverWifiShowsABacklightSetOnTheDevice() throws Exception {
+		useWifi();
+		readShowsABacklightSetOnTheDevice();
+	}
+
+	@Test
+	public void readOverBleShowsABacklightSetOnTheDevice() {
+		useBle();
+		readShowsABacklightSetOnTheDevice();
+	}
+
+	private void sendSetsTheIdAndTheBacklight(SettingActivity screen) {
 		((EditText) screen.findViewById(R.id.setting_edit_text_device_id)).setText("5");
 		((EditText) screen.findViewById(R.id.device_backlight_control_eidt)).setText("120");
 		screen.findViewById(R.id.setting_set_data_btn).performClick();
@@ -63,9 +81,18 @@
 	}
 
 	@Test
-	public void anOutOfRangeBacklightIsRefusedAndNothingSent() throws Exception {
-		useWifi();
-		SettingActivity screen = open(SettingActivity.class);
+	public void sendOverWifiSetsTheIdAndTheBacklight() throws Exception {
+		useWifi();
+		sendSetsTheIdAndTheBacklight(open(SettingActivity.class));
+	}
+
+	@Test
+	public void sendOverBleSetsTheIdAndTheBacklight() {
+		useBle();
+		sendSetsTheIdAndTheBacklight(open(SettingActivity.class));
+	}
+
+	private void anOutOfRangeBacklightIsRefusedAndNothingSent(SettingActivity screen) throws Exception {
 		((EditText) screen.findViewById(R.id.setting_edit_text_device_id)).setText("5");
 		((EditText) screen.findViewById(R.id.device_backlight_control_eidt)).setText("1000");
 		screen.findViewById(R.id.setting_set_data_btn).performClick();
@@ -79,8 +106,18 @@
 	}
 
 	@Test
-	public void restoreDefaultsResetsTheDeviceAndTheId() throws Exception {
-		useWifi();
+	public void anOutOfRangeBacklightOverWifiIsRefusedAndNothingSent() throws Exception {
+		useWifi();
+		anOutOfRangeBacklightIsRefusedAndNothingSent(open(SettingActivity.class));
+	}
+
+	@Test
+	public void anOutOfRangeBacklightOverBleIsRefusedAndNothingSent() throws Exception {
+		useBle();
+		anOutOfRangeBacklightIsRefusedAndNothingSent(open(SettingActivity.class));
+	}
+
+	private void restoreDefaultsResetsTheDeviceAndTheId() throws Exception {
 		// Feeding the set-ID command for 5 and setting 0x9063 to 99 move the device off 1 and 60,
 		// so the reset can be seen.
 		device.answer(new GetCommandBytes().setDeviceIdCommandBytes(5));
@@ -97,9 +134,18 @@
 	}
 
 	@Test
-	public void clockSyncWritesThePhoneTimeAndTheReadShowsIt() throws Exception {
-		useWifi();
-		SettingActivity screen = open(SettingActivity.class);
+	public void restoreDefaultsOverWifiResetsTheDeviceAndTheId() throws Exception {
+		useWifi();
+		restoreDefaultsResetsTheDeviceAndTheId();
+	}
+
+	@Test
+	public void restoreDefaultsOverBleResetsTheDeviceAndTheId() throws Exception {
+		useBle();
+		restoreDefaultsResetsTheDeviceAndTheId();
+	}
+
+	private void clockSyncWritesThePhoneTimeAndTheReadShowsIt(SettingActivity screen) throws Exception {
 		screen.findViewById(R.id.setting_factory_time_setting_btn).performClick();
 		Dialog clock = ShadowDialog.getLatestDialog();
 		clock.findViewById(R.id.real_time_send_btn).performClick();
@@ -122,6 +168,18 @@
 		waitFor(() -> phoneTime.length() > 0);
 	}
 
+	@Test
+	public void clockSyncOverWifiWritesThePhoneTimeAndTheReadShowsIt() throws Exception {
+		useWifi();
+		clockSyncWritesThePhoneTimeAndTheReadShowsIt(open(SettingActivity.class));
+	}
+
+	@Test
+	public void clockSyncOverBleWritesThePhoneTimeAndTheReadShowsIt() throws Exception {
+		useBle();
+		clockSyncWritesThePhoneTimeAndTheReadShowsIt(open(SettingActivity.class));
+	}
+
 	private void saveSnapshot(SettingActivity screen, String name) {
 		screen.findViewById(R.id.setting_save_all_data_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,4 +211,32 @@
 		// Loading puts 11 back into the shared data and into the backlight box.
 		assertEquals("11", text(screen, R.id.device_backlight_control_eidt));
 	}
+
+	private void loadSnapshot(SettingActivity screen, int position) {
+		screen.findViewById(R.id.setting_read_all_data_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		// clicking an item only selects it; the positive button loads it
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theNewestSnapshotIsListedFirstAndLoadsBack() {
+		EpsInvertApp.getmSolarControlerData().setReg_9063_liquid_display_time_long_100(11);
+		SettingActivity screen = open(SettingActivity.class);
+		saveSnapshot(screen, "first");
+		EpsInvertApp.getmSolarControlerData().setReg_9063_liquid_display_time_long_100(22);
+		saveSnapshot(screen, "second");
+		// Loading the older one first moves the name and the backlight off "second" and 22, so
+		// the checks below only pass if loading the newest puts them back.
+		loadSnapshot(screen, 1);
+		assertEquals("first", EpsInvertApp.getmSolarControlerData().getFileSaveName());
+		assertEquals("11", text(screen, R.id.device_backlight_control_eidt));
+		// newest first, so position 0 is "second"
+		loadSnapshot(screen, 0);
+		assertEquals("second", EpsInvertApp.getmSolarControlerData().getFileSaveName());
+		assertEquals("22", text(screen, R.id.device_backlight_control_eidt));
+	}
 }
